Several main-window tests check less than their comments promise, and each hard-wires its setup so nothing else can reuse it. The sound test asserts that the theme starts unmuted with the item ticked but never checks it, and it only tries two clicks. The speed test only moves the slider up, never back down. The info test looks at the third page only. The help test accepts two empty files, or the same file for both jobs. The suite should pin all of this down, and add cases without repeating the reflection setup.

Today the sound test swaps a fresh SoundTheme into the ResourceManager by reflection and finds the menu item bound to ToggleSoundAction. Inside its try it clicks twice. The comment there claims that the theme starts unmuted with the item ticked, but no line checks that starting state. If a fresh theme began muted, the first click would unmute it, and the first two assertions would fail with a confusing message about the click rather than about the start. Two clicks also cannot tell a real toggle from something that happens to land right twice.

The speed test has the same shape. It takes the slider and the Controller's monitor field and puts in a real Monitor built on the event thread. It sets the slider to 500 and starts an endless script in the same task, then waits for 25.2. After that it moves to 1000 and waits for 100.2. The finally block sends the program back to start, unlocks the script panel and restores both the slider value and the DummyMonitor. Only the upward direction is ever exercised. A listener that ignored moves to a lower value, or that took a running maximum, would pass.

Both tests mix expensive, fragile setup with a few assertions. Any new case has to copy twenty lines of reflection and cleanup, and that is exactly where a later test could break the shared Controller for every other test. So the right step is to lift each setup into a private helper that takes a small check interface. The old test bodies become short lambdas and the new cases become cheap. I keep the existing setup lines as they are and change only the method headers and the try blocks. The reflection, the field lookups and the restore logic stay the same code they were.

For the sound side I introduce a ThemeCheck with a run method. It receives the theme, the muted field and the menu item, and withSoundTheme calls it. Before it hands over, the helper asserts that muted is false and the item is selected. That makes the comment's claim an actual check that every sound case shares. The finally clause is unchanged: if the item is unticked, one more click ticks it and unmutes the theme, and then the old theme goes back. Only its comment now says "check" instead of "test". The original test keeps its name and its four assertions.

The new sound case clicks five times and compares against the click number each time. After click i the muted flag must equal i % 2 == 1, and the item's selection must equal i % 2 == 0. For i = 1 that means muted true and unticked. For i = 2 it means muted false and ticked, and so on to i = 5, which leaves muted true and unticked. That end state matters for the cleanup. The finally clause sees an unticked item, clicks once more and so restores the ticked, unmuted state before the old theme returns. I put the click number in the message so a drift points at the exact click.

For the speed side I add a RunCheck that receives the slider and the Monitor, and a duringEndlessRun helper. The helper always starts the run with the slider at 500 in the same event-thread task as before. I keep 500 fixed rather than making it a parameter on purpose. The existing test expects that 500 gives 25.2 and 1000 gives 100.2, and that setting 500 at the start reaches the Monitor. I cannot be sure that a setValue to the slider's current value fires a change at all. Starting at 1000 could therefore be a no-op if the slider already stood there. Starting from the value the existing test already expects avoids guessing.

Two small static helpers, slideTo and waitForDilatation, wrap the onEdt block and the waitFor poll with its 1e-9 tolerance. With them the old test reads as wait for 25.2, slide to 1000, wait for 100.2, exactly as before. The new case goes 500, then 1000, then back to 500, expecting 25.2, 100.2 and 25.2 again. The move down from 1000 to 500 is a real change event, so it must reach the Monitor, and the final wait pins that a lower value replaces a higher one. I deliberately use only those two values. I could fit a formula through them, but asserting a third point would rest on a guess about the mapping.

The info frame test checks the count of three tabs and the third HtmlPanel's mention of the working directory. It says nothing about the first two pages or the tab titles. An empty tab title or a blank credits page would slip through. Inside the same test, after the count, I loop over the tabs. Each title must be non-null and non-blank, and no title may equal an earlier one. Then every HtmlPanel found under the tabs must have non-blank text. I iterate the result of all as plain objects and cast each to HtmlPanel. That way I assume nothing about the list's element type beyond what the existing get(2) cast already assumes.

The help test turns each URL into a File through a URI. It requires the File to be a regular file whose canonical path lies under the application directory. A zero-byte file passes, and so would help and the map editor both pointing at one page, which would clearly be a wiring mistake. I switch the for-each over getter names to an indexed loop so each canonical File can be stored. Each page must also have a length greater than zero. After the loop the two canonical files must differ. The existing assertions keep their order and messages, and the new ones use the page path as their message too.

An example: suppose getMapEditorURL returned the same file URI as getHelpURL, with a non-empty page inside the application directory. Today both loop passes succeed and the test is green. With the new check, pages[0] equals pages[1] and the final assertFalse fails, naming that path. A page of length zero now fails inside the loop, where before only isFile was asked of it.

Edge cases. The lambdas passed to the helpers call click, reflection getters and onEdt, which all throw checked exceptions, so both interfaces declare throws Exception. All variables the helpers capture, such as slider, monitor and item, are assigned once, so they are effectively final. In the speed helper the check runs inside the same try whose finally ends the endless run. An assertion failure inside any check still sends the program back to start and restores the DummyMonitor and old slider value. In the sound helper the start-state assertions sit inside the try. If they fail, the finally still puts the old theme back.

No name outside this class changes. The existing test method names stay, so anything that selects them still finds them. The header comment at the top of the file lists what the tests check. I update it to mention the titled tabs with text, the repeated clicks, the slider moving up and down, and the two distinct, non-empty files. Otherwise it would describe less than the file does.

What the new cases pin down: the sound flag and check mark start in step and stay in step over an odd number of clicks. A slower setting replaces a faster one during a run. Every info tab is titled and filled. The two browser pages are real, distinct content under the application directory.

@@ -1,8 +1,9 @@
 /*
  * Drives main-window actions of the shared headless Controller through its menu items and checks
- * what each one does. It checks the info frame's title, header icon, three tabs and OK button; the
- * sound toggle's mute flag and check mark; the run panel slider's time dilatation while a script
- * runs; and that the help and map editor URLs name files under the application directory. Where
+ * what each one does. It checks the info frame's title, header icon, three titled tabs with text,
+ * and OK button; the sound toggle's mute flag and check mark over repeated clicks; the run panel
+ * slider's time dilatation as it moves up and down while a script runs; and that the help and map
+ * editor URLs name two different, non-empty files under the application directory. Where
  * the headless program lacks the piece under test, a test puts one in by reflection (a SoundTheme,
  * a real Monitor). It then restores the old value in finally, so later tests see the program as
  * before.
@@ -56,6 +57,18 @@
             assertTrue(find(info, JLabel.class).getIcon().getIconWidth() > 0); // the RoboInfo header
             JTabbedPane tabs = find(info, JTabbedPane.class);
             assertEquals(3, tabs.getTabCount());
+            // Every tab carries a title of its own, and no page under the tabs is left empty.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                String title = tabs.getTitleAt(i);
+                assertFalse("tab " + i, title == null || title.trim().isEmpty());
+                for (int j = 0; j < i; j++) {
+                    assertFalse(title, title.equals(tabs.getTitleAt(j)));
+                }
+            }
+            for (Object page : all(tabs, HtmlPanel.class::isInstance)) {
+                String text = ((HtmlPanel) page).getText();
+                assertFalse(text == null || text.trim().isEmpty());
+            }
             // The third HtmlPanel under the tabs is taken as the system page, and its text must
             // name the working directory.
             HtmlPanel system = (HtmlPanel) all(tabs, HtmlPanel.class::isInstance).get(2);
@@ -73,8 +86,16 @@
         }
     }
 
-    @Test
-    public void soundToggleMutesAndUnmutesTheTheme() throws Exception {
+    /** A check run against a SoundTheme the test has put into the program. */
+    private interface ThemeCheck {
+        void run(SoundTheme theme, Field muted, JCheckBoxMenuItem item) throws Exception;
+    }
+
+    /**
+     * Puts a fresh SoundTheme into the program, hands it to the check together with its muted flag
+     * and the sound menu item, and puts the old theme back afterwards.
+     */
+    private void withSoundTheme(ThemeCheck check) throws Exception {
         // the headless program loads no theme; give it one as the desktop start does
         Field themeField = ResourceManager.class.getDeclaredField("soundTheme");
         themeField.setAccessible(true);
@@ -88,26 +109,56 @@
         JCheckBoxMenuItem item = (JCheckBoxMenuItem) all(c.getFrame().getJMenuBar(),
                 x -> x instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) x).getAction() == SwingDriver.action("ToggleSoundAction")).get(0);
         try {
-            // The theme starts unmuted with the item ticked: the first click must set muted and
-            // untick the item, and the second click reverses both.
+            // A fresh theme starts unmuted with the item ticked, and every check begins from there.
+            assertFalse(muted.getBoolean(theme));
+            assertTrue(item.isSelected());
+            check.run(theme, muted, item);
+        } finally {
+            // If the check stopped while muted, one more click unmutes it and ticks the item before
+            // the old theme goes back.
+            if (!item.isSelected()) {
+                click("ToggleSoundAction");
+            }
+            themeField.set(rm, oldTheme);
+        }
+    }
+
+    @Test
+    public void soundToggleMutesAndUnmutesTheTheme() throws Exception {
+        withSoundTheme((theme, muted, item) -> {
+            // The first click must set muted and untick the item, and the second reverses both.
             click("ToggleSoundAction");
             assertTrue(muted.getBoolean(theme));
             assertFalse(item.isSelected());
             click("ToggleSoundAction");
             assertFalse(muted.getBoolean(theme));
             assertTrue(item.isSelected());
-        } finally {
-            // If the test stopped while muted, one more click unmutes it and ticks the item before
-            // the old theme goes back.
-            if (!item.isSelected()) {
+        });
+    }
+
+    @Test
+    public void soundToggleAlternatesOverManyClicks() throws Exception {
+        withSoundTheme((theme, muted, item) -> {
+            // Odd clicks leave the theme muted and the item unticked, even clicks undo that; the
+            // flag and the check mark must never drift apart.
+            for (int i = 1; i <= 5; i++) {
                 click("ToggleSoundAction");
-            }
-            themeField.set(rm, oldTheme);
-        }
-    }
-
-    @Test
-    public void speedSliderSetsTheDilatationTheRunUses() throws Exception {
+                assertEquals("click " + i, i % 2 == 1, muted.getBoolean(theme));
+                assertEquals("click " + i, i % 2 == 0, item.isSelected());
+            }
+        });
+    }
+
+    /** A check run while an endless script goes on under a real Monitor. */
+    private interface RunCheck {
+        void run(JSlider slider, Monitor monitor) throws Exception;
+    }
+
+    /**
+     * Puts a real Monitor into the program, starts an endless script with the slider at 500, runs
+     * the check, and then ends the run and restores the slider and the DummyMonitor.
+     */
+    private void duringEndlessRun(RunCheck check) throws Exception {
         JSlider slider = find(c.getRunPanel(), JSlider.class);
         int oldSpeed = slider.getValue();
         Field monitorField = Controller.class.getDeclaredField("monitor");
@@ -119,19 +170,11 @@
         try {
             onEdt(() -> {
                 // The slider is set and the run starts in one event-thread task; the script loops
-                // forever, so the run is still going when the slider moves again below.
+                // forever, so the run is still going while the check moves the slider.
                 slider.setValue(500);
                 return c.getExecuteAction().execute("repeat {\n right\n}");
             });
-            // The dilatation reaches the Monitor asynchronously, so waitFor polls until it equals
-            // the value expected for slider 500, within 1e-9 because it is a double.
-            waitFor(() -> Math.abs(monitor.getTimeDilatation() - 25.2) < 1e-9);
-            // moved while the program runs
-            onEdt(() -> {
-                slider.setValue(1000);
-                return null;
-            });
-            waitFor(() -> Math.abs(monitor.getTimeDilatation() - 100.2) < 1e-9);
+            check.run(slider, monitor);
         } finally {
             onEdt(() -> {
                 // Back to start ends the endless run; then the editor is unlocked, and the old
@@ -145,12 +188,51 @@
         }
     }
 
+    private static void slideTo(JSlider slider, int value) throws Exception {
+        onEdt(() -> {
+            slider.setValue(value);
+            return null;
+        });
+    }
+
+    /**
+     * The dilatation reaches the Monitor asynchronously, so waitFor polls until it equals the
+     * expected value, within 1e-9 because it is a double.
+     */
+    private static void waitForDilatation(Monitor monitor, double expected) throws Exception {
+        waitFor(() -> Math.abs(monitor.getTimeDilatation() - expected) < 1e-9);
+    }
+
+    @Test
+    public void speedSliderSetsTheDilatationTheRunUses() throws Exception {
+        duringEndlessRun((slider, monitor) -> {
+            waitForDilatation(monitor, 25.2);
+            // moved while the program runs
+            slideTo(slider, 1000);
+            waitForDilatation(monitor, 100.2);
+        });
+    }
+
+    @Test
+    public void speedSliderGoesBackDownDuringOneRun() throws Exception {
+        duringEndlessRun((slider, monitor) -> {
+            waitForDilatation(monitor, 25.2);
+            slideTo(slider, 1000);
+            waitForDilatation(monitor, 100.2);
+            // A slower setting must replace a faster one, not only the other way round.
+            slideTo(slider, 500);
+            waitForDilatation(monitor, 25.2);
+        });
+    }
+
     @Test
     public void helpAndMapEditorPagesAreFilesInApp() throws Exception {
         // HelpAction and MapEditorAction hand these URLs to BrowserLaunch.openURL unchanged
         String app = new File(ResourceManager.APP_DIR).getCanonicalPath() + File.separator;
-        for (String url : new String[] {"getHelpURL", "getMapEditorURL"}) {
-            Method m = ResourceManager.class.getDeclaredMethod(url);
+        String[] getters = {"getHelpURL", "getMapEditorURL"};
+        File[] pages = new File[getters.length];
+        for (int i = 0; i < getters.length; i++) {
+            Method m = ResourceManager.class.getDeclaredMethod(getters[i]);
             m.setAccessible(true);
             // new File(URI) accepts only file URIs and throws for any other scheme, so such a URL
             // fails the test here.
@@ -159,6 +241,11 @@
             // Canonical paths resolve ".." and links before the prefix check, so a URL that climbs
             // out of the directory is caught.
             assertTrue(page.toString(), page.getCanonicalPath().startsWith(app));
-        }
+            // A page with no bytes would open as a blank browser tab.
+            assertTrue(page.toString(), page.length() > 0);
+            pages[i] = page.getCanonicalFile();
+        }
+        // Help and the map editor are two jobs, so the two URLs must not lead to the same file.
+        assertFalse(pages[0].toString(), pages[0].equals(pages[1]));
     }
 }
